shuffleAndReport, shuffleAndPrintNote and printRandomPick each shuffle a word list and pick one item with unseeded randomness created on the spot, and return nothing. A caller therefore can't repeat a particular pick or find out which word was chosen except by reading printed output. Let callers of these three methods supply their own java.util.Random, used for both the shuffle and the pick, and get the picked word back. Equally seeded sources should lead to the same word. The existing no-argument calls must keep working, with picks that still vary from run to run.

The three methods have the same core. Each gets an ArrayList of words, calls CollectionUtils.shuffleList with new Random(), calls CollectionUtils.pickRandomItem with another new Random(), and hands the result to a print helper along with the "Random item from list: " builder. All the randomness for the shuffle and the pick is created inside those two calls, so a caller has no say in it.

That makes the outcome both unrepeatable and hard to observe. The picked value is cast to String inline, as an argument to printItemAndGetTime or cddcd, and is never kept in a variable. All three methods are void. Anyone who wants to know which word came out has to read it from what the print helper writes, and there is no way to ask for the same word again.

These three are the right ones to open up because both random arguments are plain new Random() expressions in the method itself. Swapping those two expressions for a source the caller provides gives control over both choices. Where a shuffle's Random comes from some other helper, a caller-supplied source would cover only half of the choice, and I don't want to offer an option that promises repeatability and doesn't deliver it.

I add an overload of each method that takes a Random and returns the picked String. The no-argument versions stay public and void and forward with new Random(). I don't change the return type of the existing methods: a void method that becomes a String method still compiles at most call sites, but it is a different method to code already compiled against it. Keeping the old signatures avoids that question entirely.

The other design I consider is a Random held by the object and set through a constructor. It would introduce state that every call on the instance shares, so the word picked by one method would depend on which methods ran before it. A parameter keeps each call self-contained and makes the source of randomness visible where it is used. It also means nobody has to construct the object differently to get a repeatable pick.

I take a Random and not a long seed. A seed is easily wrapped as new Random(seed), whereas a Random parameter also accepts a subclass or a generator that the caller already runs through several calls. It is also the type both helpers are already given, so nothing needs converting and no new import is needed, since these methods already create Random objects.

One detail shifts for the no-argument calls. Today the shuffle and the pick each get their own generator, and the comment in shuffleAndReport says explicitly that the two choices do not share a sequence. After the change they do share one: the shuffle draws first and the pick continues from there. With an unseeded source the pick is just as unpredictable as before, so callers shouldn't notice, but that comment would be false and has to be rewritten to describe the shared sequence.

Sharing one generator is also the better behaviour for the seeded case. If I derived two generators from the same seed, the pick would replay the very numbers the shuffle had just used, which ties the two choices together in an odd way. A single source consumed in a fixed order, shuffle and then pick, is deterministic without that side effect.

Take printRandomPick, whose list is built with words such as "normalization" and "reckless". Under the present lines, two calls may hand "reckless" to cddcd the first time and "normalization" the second, and both return nothing. With the new overload, two calls that each pass new Random(42) shuffle the same way and pick the same position, so both hand the same word to cddcd and both return it. printRandomPick() with no argument still behaves like the first case.

For shuffleAndPrintNote, the list starts with "laundry" and ends with "puzzling". Passing new Random(7) on two separate calls gives one and the same word from that list. Passing a single Random instance to both calls does not, because the second call continues the sequence the first one advanced. That is ordinary Random behaviour, but it is the easiest mistake to make with this option, so the comment on the overload says that a repeat needs a newly created, equally seeded instance.

Repeatability covers the pick only, and the documentation has to be honest about that. shuffleAndReport compares the long from printItemAndGetTime with System.currentTimeMillis(), so which message it prints can still depend on the moment of the call. The operands obtained through dbdbcaa in shuffleAndReport and printRandomPick, and the number from printAndGetNumber in shuffleAndPrintNote, probably vary too. I leave all of that alone, since the request concerns the chosen word.

Two assumptions about the helpers still have to be checked: that shuffleList and pickRandomItem draw only from the Random they are given, and that the list-building helpers return the same contents in the same order each time. Both are probably so, given that the Random is an explicit argument and the words are passed in as literals. If either fails, the new overloads would still work, but equal seeds would not guarantee equal words.

Null needs a decision. A null source would probably fail inside shuffleList, after some output has already been printed. Quietly replacing it with a fresh Random would hide the mistake and hand back an unrepeatable pick to someone who asked for the opposite, so I state in the comment that the argument must not be null and add no fallback. The picked value itself is returned exactly as it is passed to the print helper, with the same String cast as now, so a wrongly typed item would still raise ClassCastException.

A test should call each overload twice with separately created Random objects of the same seed and assert that the returned words are equal, repeating this over a handful of seeds. It should also assert that the results across many seeds are not all the same word, so that a constant return can't pass. For shuffleAndPrintNote it can check that the result is one of the listed words. Finally, each no-argument method should be called once to confirm that it still runs to its end, including the count that shuffleAndPrintNote hands to printCalculationWithNotes after the pick.

@@ -555,11 +555,23 @@
     }
 
     /**
+     * Runs the variant below with a fresh unseeded Random, so the picked item varies between runs;
+     * the item it returns is dropped.
+     */
+    public void shuffleAndReport() {
+        shuffleAndReport(new Random());
+    }
+
+    /**
      * Passes a calculation to printCalculation, builds and shuffles a list, compares the long
      * returned for the picked item with the clock, then formats a new calendar and passes the text
-     * to LogHelper.
-     */
-    public void shuffleAndReport() {
+     * to LogHelper. Returns the picked item.
+     *
+     * The given random must not be null and drives both the shuffle and the pick. To repeat a
+     * pick, pass a newly created Random with the same seed; an instance that was already used
+     * continues its sequence. The calculation and the clock check do not depend on it.
+     */
+    public String shuffleAndReport(Random random) {
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         int total = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
@@ -572,12 +584,14 @@
                 "layman", "intellect", "assumption"
         );
 
-        // The shuffle gets a fresh unseeded Random directly here, and pickRandomItem gets another,
-        // so the two random choices do not share a sequence.
-        CollectionUtils.shuffleList(fileList, new Random());
+        // The shuffle and the pick are given the same Random, the shuffle first, so the two random
+        // choices share one sequence and a seeded Random fixes both of them.
+        CollectionUtils.shuffleList(fileList, random);
+        String item = (String) CollectionUtils.pickRandomItem(fileList, random);
+
         long dateTime = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(fileList, new Random()),
+                item,
                 System.out
         );
 
@@ -606,6 +620,9 @@
 
         LogHelper.logFormattedDate("penalty", sdf.format(calendar.getTime()), "context");
         for (int i = 0; i < 57; i++) ; //doing nothing
+
+        // The same item that was handed to printItemAndGetTime above.
+        return item;
     }
 
 
@@ -630,10 +647,23 @@
     }
 
     /**
+     * Runs the variant below with a fresh unseeded Random, so the picked item varies between runs;
+     * the item it returns is dropped.
+     */
+    public void shuffleAndPrintNote() {
+        shuffleAndPrintNote(new Random());
+    }
+
+    /**
      * Shuffles a five-word list, passes one random item to cddcd, then derives a count from
-     * printAndGetNumber and hands it with two notes to printCalculationWithNotes.
-     */
-    public void shuffleAndPrintNote() {
+     * printAndGetNumber and hands it with two notes to printCalculationWithNotes. Returns the
+     * picked item.
+     *
+     * The given random must not be null and drives both the shuffle and the pick. To repeat a
+     * pick, pass a newly created Random with the same seed; an instance that was already used
+     * continues its sequence. The count does not depend on it.
+     */
+    public String shuffleAndPrintNote(Random random) {
         for (int i = 0; i < 97; i++) ; //doing nothing
         ArrayList<String> dataList = ListFactory.createList(
                 "laundry",
@@ -641,11 +671,13 @@
                 "puzzling"
         );
 
-        CollectionUtils.shuffleList(dataList, new Random());
+        // The pick continues the sequence of the same Random that the shuffle was given.
+        CollectionUtils.shuffleList(dataList, random);
+        String item = (String) CollectionUtils.pickRandomItem(dataList, random);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(dataList, new Random()),
+                item,
                 System.out
         );
 
@@ -666,6 +698,9 @@
                 "scope",
                 "insight eject extreme parade ham commission uranium destine bourgeois"
         );
+
+        // The count above has no effect on the returned item.
+        return item;
     }
 
     /**
@@ -779,10 +814,22 @@
     }
 
     /**
+     * Runs the variant below with a fresh unseeded Random, so the picked item varies between runs;
+     * the item it returns is dropped.
+     */
+    public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
      * Passes a calculation to printCalculation, gets a list from printAndCreateList, shuffles it
-     * with a fresh Random, and passes one random item to cddcd.
-     */
-    public void printRandomPick() {
+     * with the given Random, passes one random item to cddcd, and returns that item.
+     *
+     * The given random must not be null and drives both the shuffle and the pick. To repeat a
+     * pick, pass a newly created Random with the same seed; an instance that was already used
+     * continues its sequence. The calculation does not depend on it.
+     */
+    public String printRandomPick(Random random) {
         for (int i = 0; i < 17; i++) ; //doing nothing
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
@@ -796,14 +843,17 @@
                 "normalization", "reckless"
         );
 
-        CollectionUtils.shuffleList(fileList, new Random());
+        // The pick continues the sequence of the same Random that the shuffle was given.
+        CollectionUtils.shuffleList(fileList, random);
+        String item = (String) CollectionUtils.pickRandomItem(fileList, random);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(fileList, new Random()),
+                item,
                 System.out
         );
 
+        return item;
     }
 
     /**
